A long press on a post's text in the master profile list does nothing today. The row swallows the press so nothing else reacts, but the user gets nothing back, and there is no way to copy what a master wrote. A long press on the text should copy it to the clipboard. The hosting screen should be able to turn this off, and it should be told when a copy happens so it can show its own confirmation. Screens that do not opt into anything should simply get copying, and the rest of the row should behave as it does now.

In `convert`, when the content is not the empty string, the row sets up the `ExpandTextView` with a width, five collapsed lines and the close text. It then attaches an `OnLongClickListener` whose body only returns true. That consumes the long press, so the view's default handling and any parent handler are blocked, but nothing happens in return. On a long post, a long press is exactly when a user expects to copy text. The listener is already there, so the gap is the empty body, not a missing hook.

The feature is adapter-level. A long press on the content text copies that row's text to the clipboard. A boolean setting, on by default, lets a screen disable it. An optional callback tells the screen that a copy happened. I want the callback because the adapter has no string resource for a confirmation message, and I should not invent a resource id or hard-code user-facing text. The screen that builds the adapter, `MasterProfileActivity` in Kotlin, can show its own toast or snackbar in whatever wording the app already uses. The callback receives the `MasterTalkModel` and the copied text, so the screen knows which post was copied without looking up positions.

I considered routing this through the existing child-click mechanism instead, by calling `addOnLongClickListener` on the helper for `txt_content` the same way `layout_like` and `layout_share` are registered for clicks. That would push the clipboard work out to every screen that uses this adapter. It would also replace the listener the row sets directly, and it is unclear how that interacts with `ExpandTextView`'s own handling. Keeping the behaviour inside the existing listener is smaller and keeps the default useful with no wiring. The long press still returns true in every case, so consuming it stays exactly as it is today. When copying is disabled, the row behaves the same as now.

The clipboard work goes in a private helper that takes the view's context. I use `v.getContext()` from the listener, not the adapter's `mContext`. Both are probably the same activity, but the view's own context is the one that is certainly attached when the press happens. The helper gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData`, sets it as the primary clip, and then notifies the listener if one is set. I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

One edge case comes from the existing branch. The check is `"".equals(text)`, so a null content takes the else branch and gets a long-press listener too. Copying null makes no sense, and telling the screen "copied" would be wrong. So the helper returns early when the text is null, and it also returns early when `getSystemService` returns null. In both cases the press is still consumed and nothing else happens. Empty content never reaches the listener, because that branch hides the view and sets no listener.

Recycling matters here because the file's header points out that rows are reused. The listener is an anonymous class that captures `text` and the row's model. I capture the model through a final local, in the same style as the existing `final String text`, so the code does not depend on effectively-final parameters. A recycled row that gets new non-empty content gets a new listener with the new text and model. A recycled row whose content becomes empty keeps its old listener, but its view is hidden, so it cannot be pressed. The setting and callback are read when the press happens, not when the row binds. So calling `setContentCopyEnabled(false)` after rows are bound takes effect on the next press without a refresh. That also keeps the header's claim true that no state is kept between rows: these are adapter-wide settings, not per-row state.

Here are two concrete cases. Take a row whose content is "Morning practice notes". Today a long press on it returns true and nothing else happens. After the change, the clipboard holds "Morning practice notes" and, if a listener is registered, it receives that item and that string. Take the same row with `setContentCopyEnabled(false)`. Both today and afterwards, the press returns true and does nothing.

Nothing a caller does today changes meaning. The no-argument constructor stays, and `MasterProfileActivity` still constructs the adapter the same way. `MasterTalkTest` casts the RecyclerView's adapter to this class, and that still works. The like, share and row child-click registrations stay as they are, along with the time, counts and image grid. The header comment currently says which views are click targets and does not mention long presses. I extend it with a sentence about the copy behaviour so it stays accurate. The comment inside the listener, which says the true return consumes the press, I reword to make clear that it consumes the press whether or not anything is copied.

A test should pin down four things. With default settings, long-pressing the content of a bound row puts exactly that row's text on the clipboard and calls the registered listener once with the same model. With copying disabled, the clipboard is untouched and the listener is not called. The listener's return value is true in both cases. A row whose content is null produces no clip and no callback. A Robolectric-style test could read the primary clip back through the same `ClipboardManager`.

@@ -2,11 +2,16 @@
  * Binds one MasterTalkModel to a row of the item_master_profile_list layout for a RecyclerView.
  * convert fills the time, the collapsible content text, the like icon, the image grid and the like
  * and share counts. It then registers the like, share and whole-row views as child-click targets,
- * so the adapter's child-click listener handles those taps. No state is kept between rows, and
+ * so the adapter's child-click listener handles those taps. A long press on the content text copies
+ * it to the clipboard unless copying is turned off, and reports the copy to an optional listener.
+ * No state is kept between rows, and
  * each call rewrites every view it touches, which matters because row views are recycled.
  */
 package com.pellavio.module.master.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +29,35 @@
 public class MasterProfileRecyclerViewAdapter extends BaseQuickAdapter<MasterTalkModel, BaseViewHolder> {
 
     /**
+     * Told after a row's content text has been copied, so the screen can show its own feedback.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(MasterTalkModel item, String text);
+    }
+
+    /**
+     * Whether a long press on the content text copies it to the clipboard. On by default.
+     */
+    private boolean contentCopyEnabled = true;
+
+    private OnContentCopiedListener onContentCopiedListener;
+
+    /**
      * Only the row layout id is given here; the data list is left to the base adapter.
      */
     public MasterProfileRecyclerViewAdapter() {
         super(R.layout.item_master_profile_list);
+    }
+
+    /**
+     * Turns copying on long press on or off; the long press is consumed either way.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+    }
+
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        this.onContentCopiedListener = listener;
     }
 
     @Override
@@ -50,11 +80,15 @@
             ((ExpandTextView) helper.getView(R.id.txt_content)).initWidth(whidth);
             ((ExpandTextView) helper.getView(R.id.txt_content)).setMaxLines(5);
             ((ExpandTextView) helper.getView(R.id.txt_content)).setCloseText(text);
+            final MasterTalkModel talk = item;
             ((ExpandTextView) helper.getView(R.id.txt_content)).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    // Returning true consumes the long press so nothing else reacts to it.
+                    if (contentCopyEnabled) {
+                        copyContent(v.getContext(), talk, text);
+                    }
+                    // Returning true consumes the long press, whether or not the text was copied,
+                    // so nothing else reacts to it.
                     return true;
                 }
             });
@@ -87,4 +121,18 @@
 
         helper.addOnClickListener(R.id.layout_master_profile_item);
     }
+
+    private void copyContent(Context context, MasterTalkModel item, String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        if (onContentCopiedListener != null) {
+            onContentCopiedListener.onContentCopied(item, text);
+        }
+    }
 }
